Every time the blood pressure entry screen opens, the rulers start at 128 over 88 with the pulse section hidden, and turning pulse on always starts at 75. Someone whose readings are usually far from those numbers has to move every ruler the same long way for each entry.

The screen should open on the high and low values of the last reading saved from it on this device. The pulse section should be shown if that reading included a pulse, and turning pulse on should start from the last saved pulse. Until something has been saved, today's starting values should still apply.

The starting point of an entry is fixed in three fields: `mHighValue` is 128, `mLowValue` is 88 and `mPulseValue` is 75. `initData` sets `mTime`, `mDayTime` and `mMinuteTime` to the current moment but leaves those three alone. Nothing the user entered last time therefore has any influence on the next entry.

The pulse part has the same weakness twice. `isAddPulse` has to be switched on by a tap on `layoutImgPulse` in each session, and the click listener then writes a literal 75 into `mPulseValue`. A user whose monitor reports a pulse on every measurement repeats that tap each time, and then moves the ruler away from 75 each time.

Blood pressure entries suit a remembered start, because readings from one person tend to lie close together. The last saved reading is usually a much better first guess than a constant, and the user still adjusts it. The risk that an untouched ruler is saved as it stands already exists with 128 over 88, as the comment on those fields says, so this change does not introduce it.

One alternative is to let callers pass starting values in the intent. The measurement dialog and the blood pressure screen both start this activity with nothing but its class, so each would have to learn where the last reading comes from. Keeping the memory inside the activity means that both entry points benefit and neither has to change.

Another alternative is to ask the stored health records for the latest one. That is less suitable for two reasons. With pulse off, the third value of a record is only high minus low, so a record alone does not tell me whether a pulse was really picked. A stored record may also come from another source than this screen, and fetching it would probably be asynchronous, so the rulers could jump after they appear.

I therefore keep four small values in a private `SharedPreferences` file: high, low, whether pulse was on, and the last real pulse. They are only a convenience for the next entry. The record passed to `HiDataManager.saveData` and the upload that follows it do not depend on them, so no stored or uploaded format is touched. The only new import is `Context`, for `MODE_PRIVATE`.

Take a reading of 146 over 92 with pulse 68. Under the present lines the next visit starts at 128, 88 and a hidden pulse, and turning pulse on gives 75. The user moves high up by 18 and low up by 4 just to get back to the previous values. Under the new lines `loadLastReading` puts 146 into `mHighValue`, 92 into `mLowValue` and 68 into both `mStartPulse` and `mPulseValue`. It also sets `isAddPulse` to true, so the pulse section is already open at 68.

Now suppose the following reading is 139 over 87 and the user switches pulse off before saving. `rememberLastReading` stores 139, 87 and false, but leaves the stored pulse at 68. The derived value, 139 minus 87, is 52, and offering that as a pulse would be misleading. The next visit opens at 139 over 87 with pulse hidden, and a tap on the pulse button starts from 68. The present lines would start from 75.

That case is why I need `mStartPulse` as a separate field. The listener deliberately drops an earlier pick when pulse is turned on again, and I want to keep that rule. Only the value it returns to changes, from the literal 75 to the last saved pulse. The field is initialised from `mPulseValue`, so it is still 75 when no pulse has ever been saved. It is also updated on a save with pulse on, so it stays correct if the screen remains open for a while after saving.

The labels need attention as well. The ruler listeners are attached further down in `initViews`, after the starting values are given to the rulers, so a label may not follow a starting value by itself. As long as the start is constant, the layout can probably carry matching text. With a remembered start it cannot, so I set `tvValueHigh`, `tvValueLow` and `tvValuePulse` explicitly. I also set the pulse label when pulse is turned on, so that it agrees with the value just given to `scaleViewPulse`.

Showing the pulse section now happens from two places, so the visibility and image calls move into `refreshPulse`. Both branches set the same image today, and I keep that as it is because it is not part of this request. During `initViews` I call `refreshPulse` only when `isAddPulse` is true. Calling it with false would replace the button image before any tap, which could change how the screen looks on a first visit.

Remembering belongs in the save path, directly after `HiDataManager.saveData(health)`. Writing on every ruler movement would let an abandoned entry change the next start, and the request speaks of the last saved reading. A reading entered for an earlier day also counts, because it is the last one saved. That suits someone who copies several older readings in a row. `apply()` is enough here: the in-memory values are updated at once, and losing them costs only a convenience.

On a fresh installation every read falls back to the current field value, so the screen starts at 128, 88 and 75 with pulse hidden, as it does now. Loading in `initData` assumes that it runs before `initViews`. That is probably so, because the date and time fields are filled there too, but it is worth confirming in the base class. The memory belongs to the device and not to an account, so if several people sign in on one phone, one may see another's last values as a starting point. Whether that needs separate keys still has to be checked against how the app handles accounts.

A test should first open the screen with empty preferences and expect 128, 88 and hidden pulse, with 75 after a tap on the pulse button. It should then save 146 over 92 with pulse 68, reopen the screen, and expect those three values on both rulers and labels with the pulse section shown. A third case should save 139 over 87 with pulse off and expect 68, not 52 or 75, when pulse is turned on at the next visit. A last case should move the rulers, leave without saving, and expect the next start to be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evdeno.feature.health.home.bloodPressure
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -44,10 +45,29 @@
     private var mTime = 0L
     /**
      * Starting values shown on the rulers, and saved unchanged if the user never moves a ruler.
+     * These numbers apply until a first reading is saved; after that initData replaces them with
+     * the values of the last saved reading.
      */
     private var mHighValue = 128
     private var mLowValue = 88
     private var mPulseValue = 75
+    /**
+     * Pulse that the ruler returns to whenever pulse is turned on: the last saved pulse, or the
+     * default above when no pulse has been saved.
+     */
+    private var mStartPulse = mPulseValue
+
+    /**
+     * Preferences file and keys that hold the starting values for the next entry.
+     */
+    private companion object {
+        const val LAST_READING_FILE = "blood_pressure_last_reading"
+        const val KEY_HIGH = "high"
+        const val KEY_LOW = "low"
+        const val KEY_PULSE = "pulse"
+        const val KEY_ADD_PULSE = "add_pulse"
+    }
+
     override fun initData() {
         super.initData()
         // Both halves start at the current moment, so saving without touching the pickers records
@@ -55,6 +75,7 @@
         mTime = Calendar.getInstance().timeInMillis / 1000
         mDayTime = mTime
         mMinuteTime = mTime
+        loadLastReading()
     }
 
     override fun initViews() {
@@ -82,20 +103,25 @@
             setValue(mPulseValue)
         }
 
+        // The ruler listeners are attached further down, so the labels are set here to match the
+        // starting values.
+        mBinding.tvValueHigh.text = mHighValue.toString()
+        mBinding.tvValueLow.text = mLowValue.toString()
+        mBinding.tvValuePulse.text = mPulseValue.toString()
+        // With pulse off the layout keeps its own initial look.
+        if (isAddPulse) {
+            refreshPulse()
+        }
+
         mBinding.layoutImgPulse.setOnClickListener {
             isAddPulse = !isAddPulse
             if (isAddPulse) {
-                // Turning pulse on again resets it to 75 and drops any earlier pick.
-                mPulseValue = 75
+                // Turning pulse on again returns to the starting pulse and drops any earlier pick.
+                mPulseValue = mStartPulse
                 mBinding.scaleViewPulse.setValue(mPulseValue)
-                mBinding.scaleViewPulse.visibility = View.VISIBLE
-                mBinding.pulseLayout.visibility = View.VISIBLE
-                mBinding.imgPulse.setImageResource(R.mipmap.icon_bp_pulse_close)
-            } else {
-                mBinding.scaleViewPulse.visibility = View.GONE
-                mBinding.pulseLayout.visibility = View.GONE
-                mBinding.imgPulse.setImageResource(R.mipmap.icon_bp_pulse_close)
+                mBinding.tvValuePulse.text = mPulseValue.toString()
             }
+            refreshPulse()
         }
 
         mBinding.llDate.setOnClickListener {
@@ -196,12 +222,59 @@
         // starts. The view model then syncs calibration and reloads the day's data, and the screen
         // stays open until addObserve finishes it.
         HiDataManager.saveData(health)
+        // Kept on the device so that the next entry starts from these values.
+        rememberLastReading()
         HiDataManager.startUpload("Phone", HealthData.DATA_TYPE_BP)
         ToastUtils.showToast(getString(R.string.save_success))
         mViewModel.syncHealthCalibration()
         mViewModel.queryDataDay()
     }
 
+
+    /**
+     * Replaces the starting values with those of the last saved reading. Each value that has never
+     * been saved keeps its default.
+     */
+    private fun loadLastReading() {
+        val preferences = getSharedPreferences(LAST_READING_FILE, Context.MODE_PRIVATE)
+        mHighValue = preferences.getInt(KEY_HIGH, mHighValue)
+        mLowValue = preferences.getInt(KEY_LOW, mLowValue)
+        isAddPulse = preferences.getBoolean(KEY_ADD_PULSE, isAddPulse)
+        mStartPulse = preferences.getInt(KEY_PULSE, mStartPulse)
+        mPulseValue = mStartPulse
+    }
+
+    /**
+     * Stores the values just saved as the starting values of the next entry.
+     */
+    private fun rememberLastReading() {
+        val editor = getSharedPreferences(LAST_READING_FILE, Context.MODE_PRIVATE).edit()
+        editor.putInt(KEY_HIGH, mHighValue)
+        editor.putInt(KEY_LOW, mLowValue)
+        editor.putBoolean(KEY_ADD_PULSE, isAddPulse)
+        // With pulse off the third reading is only high minus low, so the last pulse that was
+        // really picked stays stored.
+        if (isAddPulse) {
+            mStartPulse = mPulseValue
+            editor.putInt(KEY_PULSE, mPulseValue)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows or hides the pulse ruler and its value field according to isAddPulse.
+     */
+    private fun refreshPulse() {
+        if (isAddPulse) {
+            mBinding.scaleViewPulse.visibility = View.VISIBLE
+            mBinding.pulseLayout.visibility = View.VISIBLE
+            mBinding.imgPulse.setImageResource(R.mipmap.icon_bp_pulse_close)
+        } else {
+            mBinding.scaleViewPulse.visibility = View.GONE
+            mBinding.pulseLayout.visibility = View.GONE
+            mBinding.imgPulse.setImageResource(R.mipmap.icon_bp_pulse_close)
+        }
+    }
 
     fun refreshTime() {
         // Stored times are in seconds, so they are scaled to milliseconds for formatting.
